There is no way to ask the content downloading service for a refresh before the helper considers one due. Triggers such as a manual "refresh now" only reschedule the alarm. Callers should be able to request an immediate download. Existing intents must behave exactly as they do today.

Today onHandleIntent starts downloadConfigurationAsync only when contentHelper.isNextDownloadingNecessary returns true and configDataManager.isDownloadInProgress returns false. Otherwise, if nothing is running, it calls scheduleDueDownloading. Every start request is therefore bound to the helper's timing. A caller that knows the content is stale cannot get a download until the due time arrives. It can only get an alarm set for that time.

I want an optional boolean extra that bypasses the due check. The service already reads DISABLE_NOTIFICATION_KEY with getBooleanExtra and a false default, so a second public key read the same way fits the existing intent contract. ContentHelper builds its intent with only the two existing extras. A missing key reads as false, so its requests take the same path as now. Forcing only overrides the timing check. The isDownloadInProgress guard still applies, so a forced request never starts a second concurrent download. I put the flag in the condition rather than adding a separate branch. That way the forced path reuses the same listener wiring and the same success and failure rescheduling. After a forced download persists, scheduleNextDownloading(this, true) runs as usual, so the next interval is probably measured from the forced success.

Edge cases: when the flag is set and a download is running, neither branch acts, which matches the current behaviour for an in-progress download. Because of short-circuit evaluation, isNextDownloadingNecessary is not called when the flag is set. That is probably free of side effects, but it should be checked. The class header comment says a download starts "only when the helper says one is due". That is no longer true, so the comment needs rewording. A test should start the service with the extra set while the helper reports nothing due, and assert that a download starts. It should also assert that without the extra, only the due alarm is scheduled.

Example: take an intent carrying a helper and the force extra true, with isNextDownloadingNecessary false and no download running. Today that intent goes to scheduleDueDownloading. With the change it goes to downloadConfigurationAsync. The same intent without the extra still goes to scheduleDueDownloading.

@@ -1,8 +1,9 @@
 /*
  * Runs each start request on the IntentService worker thread. It reads a serialized ContentHelper
  * from the intent and sets the notification flag on that helper's ConfigDataManager. It starts an
- * asynchronous configuration download only when the helper says one is due and none is already
- * running. The download callbacks pass entries through the helper's optional listener, then ask
+ * asynchronous configuration download only when none is already running and either the helper
+ * says one is due or the intent sets the force extra. The download callbacks pass entries through
+ * the helper's optional listener, then ask
  * the helper to schedule the next alarm with the success or failure gap. When no download is due,
  * it instead sets an alarm for the due time.
  */
@@ -26,6 +27,11 @@
 	 */
 	public static final String CONTENT_HELPER_EXTRA_KEY = "contentHelper";
 	public static final String DISABLE_NOTIFICATION_KEY = "disableNotification";
+	/**
+	 * Optional boolean extra: when true, the download starts even if the helper says it is not yet
+	 * due. A download already in progress is still never started a second time.
+	 */
+	public static final String FORCE_DOWNLOAD_KEY = "forceDownload";
 	
 	public ContentDownloadingService() {
 		super("ContentDownloadingService");
@@ -40,7 +46,8 @@
 		}
 		final ConfigDataManager configDataManager = contentHelper.getContentDataManager(getApplication());
 		configDataManager.setDisableNotification(intent == null ? false : intent.getBooleanExtra(DISABLE_NOTIFICATION_KEY, false));
-		if(contentHelper.isNextDownloadingNecessary(ContentDownloadingService.this) && !configDataManager.isDownloadInProgress()) {
+		final boolean forceDownload = intent != null && intent.getBooleanExtra(FORCE_DOWNLOAD_KEY, false);
+		if((forceDownload || contentHelper.isNextDownloadingNecessary(ContentDownloadingService.this)) && !configDataManager.isDownloadInProgress()) {
 			final ContentHelper.ContentDataListener listener = contentHelper.getContentDataListener();
 			configDataManager.downloadConfigurationAsync(new ConfigDataManager.ConfigDataListener() {
 
